AsyncFile keeps a single position shared by reads and writes, and callers can neither see it nor change it. After writing a block there is no way to read it back, rewrite something earlier or go to the end, short of opening the file again.

Callers should be able to ask where the shared position is, move it anywhere from zero upwards, and learn the file's length. They should also be able to read or write at a given place without disturbing that position. A negative target must be refused. Existing reads and writes must behave exactly as they do now.

The class tracks where it is in the file with one private long. readBytes passes it to channel.read and writeBytes passes it to channel.write, and each adds its count when that count is above zero. These two methods give a caller no other influence over where an operation happens: the position only ever moves forward, by as much as was just transferred. The file comment says as much, that a read continues where the last write ended.

That rule suits a plain forward stream, but it makes the read-and-write nature of the class hard to use. Take a file of 4 bytes and a new AsyncFile on it. Calling writeBytes with 4 bytes writes at 0 and moves the position to 4. A following readBytes of 4 bytes then asks the channel for data at 4, which is the end of the file, and returns -1. The bytes that have just been written are out of reach for this object.

The underlying channel is not the obstacle. Every read and write on an AsynchronousFileChannel takes an explicit file position, so it is random access by nature. The limitation comes entirely from the position being hidden in this class. The need is therefore to expose something that already exists, and no new machinery for it is required.

I see two distinct wants. One is to move the cursor and carry on from there, which calls for a way to read the position and a way to set it. The other is a one-off access elsewhere, such as rewriting a header while appending. With only a cursor, that second case means saving the position, moving, writing and moving back, and an exception in the middle leaves the cursor in the wrong place. So I want both: position and seek for the cursor, and readBytesAt and writeBytesAt for access that never touches it.

Giving reads and writes a separate position each would also let a caller read back what was written, but it would change what every existing sequence of calls that mixes reads with writes does. AsyncFileInputStream returns the result of readBytes directly, and AsyncFileOutputStream sends single bytes and ranges through writeBytes, so both rely on those methods as they stand. Keeping the shared position and adding to it is the compatible route.

The positioned methods are the more basic operation, so readBytes and writeBytes can be built on them. readBytes asks readBytesAt for data at the current position and then applies the same advance when the count is above zero, and writeBytes does likewise with writeBytesAt. The buffer is still wrapped first, so a bad offset or length fails before the channel is asked for anything, as it does today. The wait still goes through awaitResult, so an interrupt still yields -1 and leaves the position unchanged.

With the 4-byte file again, after the same write position returns 4. A call to readBytesAt from 0 for 4 bytes returns 4 and delivers the written data, and position still returns 4. Alternatively seek to 0 followed by readBytes of 4 bytes also returns 4, and this time the cursor ends at 4 because the read advanced it. Without any of the new calls, the write followed by readBytes still returns -1.

Bounds need a decision. A negative target for seek has no meaning, and if it were merely stored, the complaint would come from the channel at some later read or write, far from the mistake. I refuse it at once with an IllegalArgumentException and leave the position as it was. The positioned methods need no check of their own, because the channel rejects a negative position with the same exception type during that very call. A target past the end is legitimate: a read there finds nothing and a write makes the file longer, which is how the channel behaves.

writeBytes is void and must stay that way for its callers, but the new positioned write has no such history. I let it return its count, because a single channel write may transfer fewer bytes than requested and, with no cursor moving, the caller would have no other sign of that. For the cursor-based write, comparing position before and after now gives the same information. Going to the end needs the file's length, so size delegates to the channel and rethrows an IOException through sneakyThrow, the way close does. Seeking to size is then all it takes to append.

The position remains a plain long with no locking. If one AsyncFile serves a reading and a writing thread, which the two stream classes make probable, moving the cursor from one thread affects the other, so seek belongs in code that owns the object. The positioned methods avoid that concern, since they neither read nor write the field. I would not add a lock here: a read that blocks for long would then hold up every write.

A test should use a small temporary file and pin down several things. A write followed by readBytes still continues after the written bytes. The positioned read and write return their counts and leave position alone. seek to 0 makes the data readable again, and seek to -1 throws while position keeps its old value. Writing at size grows the file by the count written. The file comment has to change too, because it describes the shared position as the only way through the file.

@@ -1,7 +1,9 @@
 /*
  * Gives blocking, position-tracking reads and writes over a file opened for both reading and
  * writing through an asynchronous channel. readBytes and writeBytes share one position, so a read
- * continues where the last write ended. Each call waits for its operation through awaitResult, and
+ * continues where the last write ended; position reports it and seek moves it. readBytesAt and
+ * writeBytesAt work at a place of their own and leave the shared position alone, and size tells how
+ * long the file is. Each read or write waits for its operation through awaitResult, and
  * I/O failures surface as unchecked-thrown IOExceptions. close releases the channel and then its
  * executor.
  */
@@ -24,6 +26,9 @@
 	 */
 	private final ExecutorService executor = Executors.newScheduledThreadPool(1);
 	private final AsynchronousFileChannel channel;
+	/**
+	 * Where the next readBytes or writeBytes starts. Only those two and seek move it.
+	 */
 	private long position;
 
 	public AsyncFile(String path) {
@@ -37,10 +42,25 @@
 		}
 	}
 
+	/** Returns the place in the file where the next readBytes or writeBytes starts. */
+	public long position() {
+		return position;
+	}
+
+	/**
+	 * Moves the place where the next readBytes or writeBytes starts. It may lie past the end of the
+	 * file: a read there finds nothing, and a write there makes the file longer.
+	 */
+	public void seek(long newPosition) {
+		if (newPosition < 0) {
+			throw new IllegalArgumentException("Negative position: " + newPosition);
+		}
+		position = newPosition;
+	}
+
 	public int readBytes(byte[] bytes, int offset, int length) {
-		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
 		// Reads from the current file position and advances it.
-		int count = awaitResult(channel.read(buffer, position));
+		int count = readBytesAt(position, bytes, offset, length);
 		// A count of -1 at end of file or after an interrupt leaves the position unchanged; a
 		// 4-byte read from 0 moves it to 4.
 		if (count > 0) {
@@ -49,13 +69,30 @@
 		return count;
 	}
 
+	/**
+	 * Reads from the given place in the file; the shared position stays where it is. Returns the
+	 * byte count, or -1 at end of file or after an interrupt.
+	 */
+	public int readBytesAt(long from, byte[] bytes, int offset, int length) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+		return awaitResult(channel.read(buffer, from));
+	}
+
 	public void writeBytes(byte[] bytes, int offset, int length) {
-		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
 		// Writes at the current file position and advances it.
-		int count = awaitResult(channel.write(buffer, position));
+		int count = writeBytesAt(position, bytes, offset, length);
 		if (count > 0) {
 			position += count;
 		}
+	}
+
+	/**
+	 * Writes at the given place in the file; the shared position stays where it is. Returns the
+	 * byte count, which may be less than length, or -1 after an interrupt.
+	 */
+	public int writeBytesAt(long to, byte[] bytes, int offset, int length) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+		return awaitResult(channel.write(buffer, to));
 	}
 
 	/** Waits for the operation; returns its byte count, or -1 when interrupted or without result. */
@@ -74,6 +111,15 @@
 			if ( ! future.isDone()) {
 				future.cancel(false);
 			}
+		}
+	}
+
+	/** Returns the current length of the file in bytes. */
+	public long size() {
+		try {
+			return channel.size();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
 		}
 	}
 
